Reloading the live-room banner carousel does nothing while it holds no entries, so a banner the user becomes eligible for mid-session never appears. A reload should fill and show an empty carousel. It should also hide the carousel when there is nothing to display.

reloadBanners returns at once when banners.size <= 0, and its own comment admits that a panel that started empty never fills through this call. The entries depend on AppGlobals.userInfo and roomInfo, and both can change while the user is in the room. LiveRoomHeadThirdView creates a BannerPanel only when its bannerManager is null, so one panel probably serves a whole stay, and an empty start is then permanent unless init runs again.

Removing the guard is the core of the fix, but visibility matters too. The code that removes entries probably hides bannerView when the last one goes, so a refilled list could sit inside a view that is still GONE. I therefore record whether the list was empty before buildBannerList, and set VISIBLE only when the list goes from empty to filled. Setting VISIBLE on every reload would be simpler, but it could override an owner that hides a filled carousel for its own reasons. When the rebuild yields nothing I set GONE, because an empty carousel has nothing to display.

Take a panel with 0 entries whose user data now yields one. At present banners.size is 0, the call returns, and the list stays at 0. With the new lines wasEmpty is true, the rebuild leaves 1 entry, and the view becomes VISIBLE before refreshBanner runs a second time. In the opposite case, a panel with 1 entry whose rebuild yields 0 has its visibility left alone by reloadBanners today, whereas afterwards it is set to GONE.

Before init, bannerView is null, so the safe calls set no visibility and buildBannerList returns early according to the comment on init. That comment also says reload does nothing on an empty list, so it has to change. One consequence is that an entry removed earlier can return on reload if the user or room data still calls for it, even when it was the last one. Tests should pin down empty to filled, filled to empty, empty to empty, and a filled carousel hidden by its owner that stays hidden after a reload.

@@ -312,13 +312,20 @@
     }
 
     /**
-     * Rebuilds from the current AppGlobals.userInfo and roomInfo so changed statuses show up; it
-     * is skipped while the list is empty, so a panel that started empty never fills through this
-     * call.
+     * Rebuilds from the current AppGlobals.userInfo and roomInfo so changed statuses show up. An
+     * empty panel is filled and shown as soon as there are entries for it, and the carousel is
+     * hidden when the rebuild yields none.
      */
     fun reloadBanners() {
-        if (banners.size <= 0) return
+        val wasEmpty = banners.isEmpty()
         buildBannerList()
+        // A carousel that already had entries keeps its visibility, so one hidden by its owner
+        // is not brought back by a reload.
+        if (banners.isEmpty()) {
+            bannerView?.visibility = View.GONE
+        } else if (wasEmpty) {
+            bannerView?.visibility = View.VISIBLE
+        }
         refreshBanner()
     }
 
@@ -342,7 +349,8 @@
 
     /**
      * Must run before the other public calls: buildBannerList returns at once while context or
-     * bannerView is null, and the remove and reload calls do nothing while the list is empty.
+     * bannerView is null, so a reload has nothing to show, and the remove call does nothing while
+     * the list is empty.
      */
     fun init(context: Context, roomInfo: RoomInfo, bgaBanner: BGABanner, onBannerClick:
     (IBanner) -> Unit) {
